The shared logic in the route-plan manager base class is more awkward than it needs to be. Whether a plan state counts as "in progress" is decided by a hand-written comparison inside `isRefreshPlaning`, away from the enum that defines the states. The visibility setter reads the flag and then writes it as two separate steps, with the reflective map-controller plumbing written inline. Each rule should live in one obvious place and the setter should be short. The only behaviour that may change is for concurrent calls with the same value: these should produce one controller call and one notification, not several.

The base class implements two pieces of behaviour itself, and every concrete manager inherits both. The first is `isRefreshPlaning`. It fetches the state from the abstract `getRoutePlanState` and compares it against `RoutePlanState.STARTED` and `RoutePlanState.PLANNING`. The second is `setRouteLayerVisible`. It compares the requested value with `mRouteLayerVisible.get()`, returns if they match, and otherwise calls `set`. It then logs, performs a four-line reflective lookup and invocation on `BNMapController` inside a try/catch, and finally notifies the registered listeners.

The classification rule sits in the wrong place. The enum is where the six states are defined, yet the only record of which of them mean "a plan is being computed" is a comment above the constants and a comparison chain in a method of the outer class. If a state is ever added, someone has to remember to revisit `isRefreshPlaning`. The enum gives no hint of that. I want each constant to say for itself whether it is in progress, through a boolean passed to a private constructor and exposed as `isInProgress()`. The declaration order stays IDLE, STARTED, PLANNING, SUCCESS, PARSED, FAILED, so `values()` and ordinals do not move. Code that compares states by identity, such as the view that checks `getRoutePlanState() != IDLE`, is unaffected.

`isRefreshPlaning` then becomes a single delegation with one catch. The current comparison quietly handles a null state: `null == STARTED` and `null == PLANNING` are both false, so a subclass that returns null today gets false. Writing `getRoutePlanState().isInProgress()` would turn that into a NullPointerException. So I keep the local `planState` and return `planState != null && planState.isInProgress()`, which gives exactly the old truth table. For PLANNING the old code yields true and the new code yields true. For PARSED both yield false, and for null both yield false. I adjust the comment beside it so it mentions the null case alongside IDLE, SUCCESS, PARSED and FAILED.

I considered keeping the comparison chain and only moving it into a static helper on the enum. That would still be a list of names that has to be kept in sync by hand. A constructor argument makes forgetting impossible: a new constant does not compile until someone decides what it is.

The visibility setter has a structural weakness, not just a cosmetic one. `get` followed by `set` on an `AtomicBoolean` throws away the atomicity the field was chosen for. Suppose two threads both call `setRouteLayerVisible(false)` on a fresh instance. Both can read true, both pass the guard, and both write false. Both then call `showCarResultLayer(false)` on the controller and both notify every listener, so a listener sees the same change twice. A single `compareAndSet(!visible, visible)` expresses the rule exactly: act only when the flag really moves from the opposite value to the requested one. Only one caller can win that transition.

In the single-threaded case the behaviour is identical. On a fresh instance the flag is true. `setRouteLayerVisible(false)` runs `compareAndSet(true, false)`, which succeeds, so the flag becomes false and the method logs, calls the controller and notifies with false, just as before. `setRouteLayerVisible(true)` on a fresh instance runs `compareAndSet(false, true)`. That fails because the value is true, so the method returns with no controller call and no notification. The old early return did the same. The flag is still updated before the controller call, so `isRouteLayerVisible` reports the requested value even when the reflection fails.

The reflective block is the other thing that makes the setter hard to read. Four lines of `getMethod`/`invoke` plus the catch sit between the state change and the notification. I move them into a private static helper next to the listener interface. The helper takes the boolean, looks up `getInstance`, invokes it with a null receiver, looks up `showCarResultLayer(boolean)` and invokes it, catching `Exception` as now. It logs the same text, "setRouteLayerVisible failed: " followed by the exception message, so anyone grepping logs finds the same line. The helper is static because it touches no instance state. It is private so subclasses cannot see or collide with it. I give it a name that is unlikely to shadow anything a subclass declares.

I considered caching the `Method` objects in static fields while I am there, but that is a different change with its own trade-offs around class loading and failure caching. It does not belong in a simplification. The helper does exactly what the inline code did, on every call.

With the helper in place, `setRouteLayerVisible` reads as four steps: claim the transition atomically, log, push to the controller, notify. The comments that explained the old flow need merging and mending. The comment about the early return keeps its example of `setRouteLayerVisible(true)` on a fresh instance. The note that the flag is set before the controller call stays true and moves up beside the compare-and-set. The remark that exceptions are swallowed and listeners are still notified moves into the helper and is reworded, because the notification now happens in the caller. The comment before `notifyAll` stays as it is, since it remains accurate.

The file's header comment describes both shared behaviours, so it has to follow. It should say that `isRefreshPlaning` relies on the classification each state carries, and that the real-change check is atomic. The comment on the `mRouteLayerVisible` field gains one sentence saying it only changes through the compare-and-set in the setter. The next reader then will not add a plain `set` elsewhere and bypass the guard.

Nothing a caller relies on changes signature. `setRouteLayerVisible`, `isRouteLayerVisible`, the listener add and remove methods and `isRefreshPlaning` keep their modifiers and parameters. `RoutePlanState` keeps its constant names. The new `isInProgress()` is purely additive. The planning manager that calls `isRefreshPlaning()` before refreshing and later `setRouteLayerVisible(true)` gets the same results. The navigation layout that implements `RouteLayerVisibilityListener` receives the same single callback per real change. Under races it now receives strictly fewer duplicates.

One edge case is worth keeping in mind. Under concurrency, the order of controller calls and notifications between a winning `false` and a later winning `true` is still not serialised. The compare-and-set only guarantees that each transition is claimed once, not that its side effects finish before the next transition starts. That was already the case, and fixing it would need a lock around the reflective call. That is more than this simplification should take on, so I leave it.

A test should pin down `isInProgress()` for all six constants: true exactly for STARTED and PLANNING. It should also check that `values()` still lists them in the original order. With a minimal stub subclass, `isRefreshPlaning` should be checked for each state and for a null return. For visibility, the test should confirm four things. Hiding once notifies once with false. Hiding again notifies nothing. Showing notifies once with true. On a fresh instance `setRouteLayerVisible(true)` notifies nothing. A concurrent test, with several threads calling `setRouteLayerVisible(false)` at the same moment, should observe exactly one notification, and the flag should read false whether or not the controller class is usable in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Declares the route-planning operations an engine implementation supplies: preferences, planning,
  * refresh, selection, margins, callbacks and layer clearing. It also implements two shared
- * behaviours. isRefreshPlaning is derived from the subclass's getRoutePlanState. Result-layer
- * visibility is kept in an AtomicBoolean that starts as true; setRouteLayerVisible acts only on a
- * real change, pushes the value to the map controller by reflection, then notifies registered
+ * behaviours. isRefreshPlaning is derived from the subclass's getRoutePlanState, using the
+ * in-progress classification that each RoutePlanState carries. Result-layer visibility is kept in
+ * an AtomicBoolean that starts as true; setRouteLayerVisible acts only on a real change, claimed
+ * atomically, pushes the value to the map controller by reflection, then notifies registered
  * listeners.
  */
 package net.sytaren.baidumap.route;
@@ -34,10 +35,28 @@
      * 算路状态
      */
     public enum RoutePlanState {
+        // Only STARTED and PLANNING are in progress; isRefreshPlaning relies on this.
+        IDLE(false),
+        STARTED(true),
+        PLANNING(true),
+        SUCCESS(false),
+        PARSED(false),
+        FAILED(false);
+
+        private final boolean mInProgress;
+
+        RoutePlanState(boolean inProgress) {
+            mInProgress = inProgress;
+        }
+
         /**
-         * isRefreshPlaning treats only STARTED and PLANNING as in progress.
+         * 是否处于算路过程中
+         *
+         * @return true for STARTED and PLANNING, false for IDLE, SUCCESS, PARSED and FAILED
          */
-        IDLE, STARTED, PLANNING, SUCCESS, PARSED, FAILED
+        public boolean isInProgress() {
+            return mInProgress;
+        }
     }
 
     /**
@@ -82,8 +101,8 @@
      */
     public boolean isRefreshPlaning() {
         RoutePlanState planState = getRoutePlanState();
-        // For example, IDLE, SUCCESS, PARSED or FAILED all give false.
-        return planState == RoutePlanState.STARTED || planState == RoutePlanState.PLANNING;
+        // A null state, like IDLE, SUCCESS, PARSED or FAILED, gives false.
+        return planState != null && planState.isInProgress();
     }
 
     /**
@@ -95,18 +114,84 @@
      * 设置算路结果图层可见性 (CarResultLayer)
      */
     public final void setRouteLayerVisible(boolean visible) {
-        // An unchanged value returns early with no controller call and no notification. On a fresh
-        // instance, setRouteLayerVisible(true) therefore does nothing.
-        if (mRouteLayerVisible.get() == visible) {
+        // The flag only moves from !visible to visible, and only one caller can win that move. An
+        // unchanged value returns early with no controller call and no notification. On a fresh
+        // instance, setRouteLayerVisible(true) therefore does nothing. The flag is updated before
+        // the controller call, so isRouteLayerVisible reports the requested value even if the
+        // reflective call fails.
+        if (!mRouteLayerVisible.compareAndSet(!visible, visible)) {
             return;
         }
-        // The flag is updated before the controller call, so isRouteLayerVisible reports the
-        // requested value even if the reflective call fails.
-        mRouteLayerVisible.set(visible);
         L.d(TAG, "setRouteLayerVisible visible=" + visible);
+        applyCarResultLayerVisible(visible);
+        // Listeners receive the new value after the controller call has been attempted, whether or
+        // not it succeeded.
+        mVisibilityListeners.notifyAll(l -> l.onRouteLayerVisibilityChanged(visible));
+    }
+
+    /**
+     * 获取算路结果图层可见性
+     */
+    public final boolean isRouteLayerVisible() {
+        return mRouteLayerVisible.get();
+    }
+
+    /**
+     * 监听算路图层可见性变化
+     */
+    public final void addRouteLayerVisibilityListener(RouteLayerVisibilityListener listener) {
+        mVisibilityListeners.addListener(listener);
+    }
+
+    public final void removeRouteLayerVisibilityListener(RouteLayerVisibilityListener listener) {
+        mVisibilityListeners.removeListener(listener);
+    }
+
+    /**
+     * 算路结束，让算路页面继续呆着 or not？
+     */
+    public abstract void planRouteContinue(Context context, boolean show);
+
+
+    /**
+     * 获取算路结果
+     *
+     * @return 算路是否成功
+     */
+    public abstract boolean isRoutePlanSuccess();
+
+
+    /**
+     * 获取算路状态
+     *
+     * @return 算路状态
+     */
+    public abstract RoutePlanState getRoutePlanState();
+
+
+    /**
+     * 添加算路回调
+     */
+    public abstract void addRoutePlanCallBack(@NonNull BMapBridge.RoutePlanListener callBack);
+
+    public abstract void removeRoutePlanCallBack(@NonNull BMapBridge.RoutePlanListener callBack);
+
+    public abstract void clearRouteLayer();
+
+    /**
+     * 算路结果图层可见性变化回调
+     */
+    public interface RouteLayerVisibilityListener {
+        void onRouteLayerVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * 通过反射设置 BNMapController 的 CarResultLayer 可见性
+     */
+    private static void applyCarResultLayerVisible(boolean visible) {
         try {
             // getInstance is static, so it is invoked with a null receiver. Any lookup or invoke
-            // exception is logged and swallowed, and listeners are still notified afterwards.
+            // exception is logged and swallowed; the caller still notifies listeners afterwards.
             Method getInstanceMethod = BNMapController.class.getMethod("getInstance");
             Object controllerInst = getInstanceMethod.invoke(null);
             Method showCarResultLayerMethod = BNMapController.class.getMethod("showCarResultLayer", boolean.class);
@@ -114,69 +199,11 @@
         } catch (Exception e) {
             L.e(TAG, "setRouteLayerVisible failed: " + e.getMessage());
         }
-        // Listeners receive the new value after the controller call has been attempted, whether or
-        // not it succeeded.
-        mVisibilityListeners.notifyAll(l -> l.onRouteLayerVisibilityChanged(visible));
-    }
-
-    /**
-     * 获取算路结果图层可见性
-     */
-    public final boolean isRouteLayerVisible() {
-        return mRouteLayerVisible.get();
-    }
-
-    /**
-     * 监听算路图层可见性变化
-     */
-    public final void addRouteLayerVisibilityListener(RouteLayerVisibilityListener listener) {
-        mVisibilityListeners.addListener(listener);
-    }
-
-    public final void removeRouteLayerVisibilityListener(RouteLayerVisibilityListener listener) {
-        mVisibilityListeners.removeListener(listener);
-    }
-
-    /**
-     * 算路结束，让算路页面继续呆着 or not？
-     */
-    public abstract void planRouteContinue(Context context, boolean show);
-
-
-    /**
-     * 获取算路结果
-     *
-     * @return 算路是否成功
-     */
-    public abstract boolean isRoutePlanSuccess();
-
-
-    /**
-     * 获取算路状态
-     *
-     * @return 算路状态
-     */
-    public abstract RoutePlanState getRoutePlanState();
-
-
-    /**
-     * 添加算路回调
-     */
-    public abstract void addRoutePlanCallBack(@NonNull BMapBridge.RoutePlanListener callBack);
-
-    public abstract void removeRoutePlanCallBack(@NonNull BMapBridge.RoutePlanListener callBack);
-
-    public abstract void clearRouteLayer();
-
-    /**
-     * 算路结果图层可见性变化回调
-     */
-    public interface RouteLayerVisibilityListener {
-        void onRouteLayerVisibilityChanged(boolean visible);
-    }
-
-    /**
-     * Starts as true, so the layer is treated as visible until it is first hidden.
+    }
+
+    /**
+     * Starts as true, so the layer is treated as visible until it is first hidden. It changes only
+     * through the compareAndSet in setRouteLayerVisible.
      */
     private final AtomicBoolean mRouteLayerVisible = new AtomicBoolean(true);
     private final ListenerImp<RouteLayerVisibilityListener> mVisibilityListeners = new ListenerImp<>();
